The statistics request can only report to the one hardwired path. Posting any other statistic event means copying the class. Everything in the URL besides the path is thrown away, so an event tag carried in the query string never reaches the server. A URL with no usable path fails with a confusing string index error instead of a clear message.

I want to be able to create the request for any statistic endpoint, given as a full URL or a relative path. The endpoint's query parameters should go out with every post, and values the caller supplies should still take precedence. Unusable endpoints should be rejected at construction with a readable message. The no-argument form must behave exactly as it does today.

Today the constructor assigns a fixed URL literal to the inherited url field. It then overwrites url with Utils.getUrl applied to the parsed path with its first character cut off. Its own comments say that the host and scheme are dropped on purpose, because the path is resolved against the API root. They also warn that the literal must keep at least a "/" path, since substring(1) on an empty path throws StringIndexOutOfBoundsException. Nothing about the destination can be chosen, and getPath silently discards the query part of the URL.

That makes the class a single-purpose reporter for one statistic. The request machinery, send wrapping stringPost and relaying both outcomes, has nothing to do with which statistic is reported. Only the constructor ties it to one path. So the natural seam is the constructor. I want one that takes the endpoint from the caller and resolves it the same way, while the no-argument form stays on the current literal.

Once the endpoint is a parameter, the strip-one-character rule stops being safe. With the literal it always removes a leading slash. A caller who passes the relative path "stat/appopen" would instead get "tat/appopen" handed to Utils.getUrl. So the new path handling removes a slash only when the path starts with one. For the default literal the parsed path is "/stat/gamedown", which becomes "stat/gamedown", the same string Utils.getUrl receives today. For "stat/appopen" nothing is removed.

The query string is the second gap. Since the host is deliberately ignored, the only way an endpoint can carry event-specific values is its query. Those values are currently lost. I want them read once at construction into a map the class keeps, and merged into each map that send posts. This is the first field the class declares of its own, so the class comment that says it declares none has to be corrected, and so does the header comment describing a fixed URL.

For repeated query names I take the last value. getParams already behaves this way for a list that names the same key twice: "a"="1" followed by "a"="2" ends as {"a"="2"}. Keeping the two rules alike avoids surprises. Android's Uri exposes getQueryParameterNames and getQueryParameters, which return decoded names and values, so I don't parse the query by hand. A bare name with no value yields an empty string value.

For the merge, the caller's map wins over the endpoint's values. The endpoint's values are defaults for the event, and the caller knows the specific report. I never write into the caller's map. I build a new HashMap seeded with the endpoint values and putAll the caller's entries on top. When the endpoint has no query parameters, which is always the case for the default constructor, send passes the caller's map object through unchanged, exactly as it does now. That includes a null map. Existing callers such as the test that posts getParams of an "app"="Video" pair therefore see no difference at all, not even in object identity.

I considered teaching getParams to add the endpoint values instead. But getParams is static and knows nothing about the instance, and callers can build the map without it. Merging in send catches every path into stringPost. I also considered keeping the two-assignment shape in the no-argument constructor and copying it into the new one. Delegating with this(...) keeps one resolution routine and guarantees that the default literal goes through exactly the logic a caller's endpoint does.

The flattened key loops in getParams and send stay as they are. The only change inside send is the argument handed to stringPost in the case that makes the call, plus its comment. The key strings, the XOR constants and the route through the cases are untouched, so the order of steps and the return of mDisposable stay the same. The new helpers are ordinary straight-line methods, because they have no state machine to follow.

Validation happens at construction so that a bad endpoint fails where it is written, not on the first post. A null endpoint is rejected with a message, since Uri.parse would otherwise fail less clearly. An opaque URI such as a "mailto:" form has no hierarchical path or query and is rejected. So is a path that is empty or only "/", because Utils.getUrl would be handed an empty string. These cases throw IllegalArgumentException with the endpoint in the message, replacing the StringIndexOutOfBoundsException the old comment warned about.

Here is one worked example. Under the present lines, new StatisticsAppHttp() resolves "stat/gamedown" and posts whatever map it gets. Under the new lines the same call resolves "stat/gamedown", keeps an empty endpoint map, and posts the identical map object. Now take new StatisticsAppHttp("stat/appopen?channel=store&channel=web"). url becomes Utils.getUrl("stat/appopen") and the endpoint map is {"channel"="web"}. A send with {"app"="Video"} posts {"channel"="web", "app"="Video"}, and a send with {"channel"="beta"} posts {"channel"="beta"}.

Percent-encoding behaves as getPath and the query accessors already define it. The path is decoded, as it is today, before reaching Utils.getUrl, and query names and values arrive decoded. A fragment is ignored, as it already is. An endpoint given with a trailing slash keeps it, since I only touch a leading one. Whether Utils.getUrl copes with that probably needs to be checked, but that is no different from what it receives now.

Callers may want to know what an instance will add to its posts, and a test needs to see it too. So I expose the endpoint values through a public getter that returns a fresh copy. That way nobody can change what later sends merge in.

A test should pin down several things. The no-argument constructor yields empty endpoint parameters and passes the caller's map, null included, through unchanged. A relative path keeps its first character. A query survives into the posted map, the last repeated value wins and caller entries override it. The caller's map is not modified. Null, opaque, empty-path and slash-only endpoints throw IllegalArgumentException at construction.

@@ -1,11 +1,12 @@
 /*
- * Posts request parameters. The constructor reduces a fixed URL to its path and resolves that path
- * through Utils.getUrl into the inherited url field. getParams copies a list of NameValuePair into
- * a new HashMap, and send hands such a map to the inherited stringPost and relays the outcome to
- * the caller's HttpCallback. Each method body is a loop that hashes a String key, XORs the hash
- * with fixed constants and switches on the result. Every case does one step and stores the key of
- * the next, so the order of work follows those keys, not the line order, and steps pass data only
- * through locals.
+ * Posts request parameters. The constructors reduce an endpoint, either a full URL or a relative
+ * path, to its path and resolve that path through Utils.getUrl into the inherited url field. The
+ * endpoint's query parameters are kept and go out with every post. getParams copies a list of
+ * NameValuePair into a new HashMap, and send lays such a map over the kept query parameters, hands
+ * the result to the inherited stringPost and relays the outcome to the caller's HttpCallback. The
+ * bodies of getParams and send are loops that hash a String key, XOR the hash with fixed constants
+ * and switch on the result. Every case does one step and stores the key of the next, so the order
+ * of work follows those keys, not the line order, and steps pass data only through locals.
  */
 package com.melnovio.shadowsocks.biz.http;
 
@@ -22,26 +23,89 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Declares no fields of its own and works through inherited members: the url field the constructor
- * sets, the stringPost call that send makes and the mDisposable field that send returns.
+ * Declares one field of its own, the query parameters of its endpoint, and otherwise works through
+ * inherited members: the url field the constructors set, the stringPost call that send makes and
+ * the mDisposable field that send returns.
  */
 public class StatisticsAppHttp extends BaseHttp {
     /**
-     * Sets the address in two assignments, and the second reads the first.
+     * Query parameters read from the endpoint at construction, merged under every map that send
+     * posts. It is never null. It is empty for the no-argument constructor and for any endpoint
+     * without a query, and in that case send passes the caller's map through untouched.
+     */
+    private final HashMap<String, String> endpointParams;
+
+    /**
+     * Reports to the default download statistic path, resolved the same way as any endpoint
+     * passed to the other constructor.
      */
     public StatisticsAppHttp() {
-        // The full URL is parsed only to pull out its path, and the next step drops the host and
-        // scheme. For example, Uri.parse gives the path "/stat/gamedown", substring(1) strips the
-        // leading slash to "stat/gamedown", and that relative path is what Utils.getUrl receives.
-        // The literal must keep at least a "/" path, because substring(1) on an empty path throws
-        // StringIndexOutOfBoundsException.
-        url = "http://stats.example/stat/gamedown";
+        // The full URL is parsed only to pull out its path, and the host and scheme are dropped.
+        // For example, Uri.parse gives the path "/stat/gamedown", the leading slash is stripped to
+        // "stat/gamedown", and that relative path is what Utils.getUrl receives. The literal has
+        // no query, so no endpoint parameters are added to the posts.
         // The stats host is never called: the same path goes to the API root, a setting that
         // points at this machine.
-        url = Utils.getUrl(Uri.parse(url).getPath().substring(1));
-    }
-
-    // Copies the name/value pairs into a map keyed by name.
+        this("http://stats.example/stat/gamedown");
+    }
+
+    /**
+     * Reports to another statistic endpoint. The endpoint may be a full URL, whose host and scheme
+     * are ignored just as for the default, or a relative path. Its path is resolved through
+     * Utils.getUrl, and its query parameters are sent along with every post, with values from the
+     * caller's map taking precedence.
+     *
+     * @throws IllegalArgumentException if the endpoint is null, has no hierarchical path, or its
+     *                                  path is empty or only "/"
+     */
+    public StatisticsAppHttp(String endpoint) {
+        Uri uri = parseEndpoint(endpoint);
+        // Set once, from the path alone; the query goes into endpointParams instead.
+        url = Utils.getUrl(relativePath(uri, endpoint));
+        endpointParams = readQueryParams(uri);
+    }
+
+    // Parses the endpoint and refuses forms that carry no path, such as a "mailto:" style URI,
+    // since getPath and the query accessors only work on hierarchical URIs.
+    private static Uri parseEndpoint(String endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Statistics endpoint is null");
+        }
+        Uri uri = Uri.parse(endpoint);
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException("Statistics endpoint has no path: " + endpoint);
+        }
+        return uri;
+    }
+
+    // Turns the parsed path into the relative form Utils.getUrl expects. Only a leading slash is
+    // removed, so "/stat/gamedown" gives "stat/gamedown" while a relative "stat/appopen" keeps
+    // its first character. An empty path, or one that is only "/", leaves nothing to resolve.
+    private static String relativePath(Uri uri, String endpoint) {
+        String path = uri.getPath();
+        if (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Statistics endpoint has no path: " + endpoint);
+        }
+        return path;
+    }
+
+    // Copies the endpoint's query into a map keyed by name. Names and values arrive decoded. When
+    // a name repeats, the last value wins, as in getParams: "k=1&k=2" gives {"k"="2"}. A bare name
+    // without "=" maps to the empty string.
+    private static HashMap<String, String> readQueryParams(Uri uri) {
+        HashMap<String, String> result = new HashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            List<String> values = uri.getQueryParameters(name);
+            result.put(name, values.isEmpty() ? "" : values.get(values.size() - 1));
+        }
+        return result;
+    }
+
+    // Copies the name/value pairs into a map keyed by name. The endpoint's query parameters are not
+    // part of this map; send adds them under it.
     public static HashMap<String, String> getParams(List<NameValuePair> params) {
         // str is the state key. Each pass of the outer loop hashes it, and the switch on that hash
         // picks a step, so this initial string fixes which step runs first. Editing any key string
@@ -295,9 +359,11 @@
     }
 
     /**
-     * Hands params to the inherited stringPost and wraps responseCallback so that results reach
-     * the caller, then returns a Disposable. It uses the same key-driven loop as getParams, with
-     * its own key strings and XOR constants.
+     * Lays params over the endpoint's query parameters, hands the result to the inherited
+     * stringPost and wraps responseCallback so that results reach the caller, then returns a
+     * Disposable. With no endpoint parameters, params itself is handed on, null included. params
+     * is never modified. It uses the same key-driven loop as getParams, with its own key strings
+     * and XOR constants.
      */
     public Disposable send(HashMap<String, String> params, HttpCallback responseCallback) {
         // This start key decides which case of the switch below runs on the first pass.
@@ -326,8 +392,9 @@
                     // responseCallback.onSuccess, with no mapping or filtering between them.
                     // responseCallback is captured by the inner class, which Java allows because
                     // the parameter is never reassigned. It must not be null, since neither relay
-                    // checks it.
-                    stringPost(params, new HttpCallback() {
+                    // checks it. The map posted is params merged over the endpoint's query
+                    // parameters, or params itself when the endpoint has none.
+                    stringPost(withEndpointParams(params), new HttpCallback() {
                         @Override
                         public void onError(ErrRepsonse errRepsonse) {
                             // onError runs its own key loop: one case forwards the error, others
@@ -392,4 +459,28 @@
             }
         }
     }
+
+    /**
+     * Returns the query parameters this instance adds to every post. The map is a copy, so changing
+     * it does not affect later sends. It is empty for the no-argument constructor.
+     */
+    public HashMap<String, String> getEndpointParams() {
+        return new HashMap<>(endpointParams);
+    }
+
+    // Builds the map that send posts. The endpoint's values come first, and the caller's entries
+    // replace them by name: with endpoint {"channel"="web"} and params {"channel"="beta",
+    // "app"="Video"}, the result is {"channel"="beta", "app"="Video"}. The caller's map is copied,
+    // never written. Without endpoint values the caller's map is returned as it is, so the default
+    // constructor posts exactly what it did before, including a null map.
+    private HashMap<String, String> withEndpointParams(HashMap<String, String> params) {
+        if (endpointParams.isEmpty()) {
+            return params;
+        }
+        HashMap<String, String> merged = new HashMap<>(endpointParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
